The title bar binding looks up its views in two different ways. The first group of views can be matched by the root layout itself, while the later group only looks below the root. When the included title layout is given an id that matches one of those views, binding crashes with a class cast error instead of finding the real child view. All lookups should search only beneath the root.

In bind, the root is cast to ConstraintLayout and kept as contentLayout. The views from marquee_text down to sixth_image are then found with rootView.findViewById. The views from ll_header onward use ViewBindings.findChildViewById. The comment before ll_header already names the difference: findChildViewById searches the root's children and their descendants but never the root, while findViewById also matches the root. On a ViewGroup, findViewById checks the view's own id before it searches the children. So if the root carries one of these ids, the root is returned, even when a real child with that id exists.

That can happen because this binding is applied to an included layout. The activity binding calls bind on a view it holds as contentTitleView, which is probably an include, and an include's android:id replaces the id of the layout's root. Suppose the include were given fifth_image. Today findViewById(R.id.fifth_image) returns the ConstraintLayout root. The assignment to ImageView fifthImage then throws a ClassCastException, and the genuine fifth_image child is never reached. The same holds for an optional id such as marquee_text: the lookup is meant to yield null or the child, but it crashes instead. The root is already exposed as contentLayout and getRoot, so it should never stand in for a second field.

The cleanest fix is to use ViewBindings.findChildViewById for the first group too, as the second group already does. The file already calls it with the same arguments, so no new import or helper is needed. Generic inference covers MarqueeTextView and DrawableTextView exactly as it covers the existing LinearLayout and TextView targets. I considered keeping findViewById and checking whether the result equals rootView. That would add a branch per lookup, and it would still miss the real child behind the root. Searching only the children gives both the right answer and one consistent rule for the whole method.

Nothing else in the flow moves. The same ids are assigned to id in the same order, and required lookups still break to missingId when null. The missing-view exception text is unchanged. Optional fields are still null when absent, and the cast of the root still happens first. For a root whose id matches none of these views, every lookup returns the same object as before. When the root is a ViewGroup, findChildViewById finds any descendant that findViewById would have found. Two comments need mending. The "From here" remark must no longer contrast the two groups, and the class header should state that lookups never match the root itself.

A test should inflate the title layout, set the root's id to R.id.fifth_image, and bind it. It should check that fifthImage is the child ImageView rather than a cast failure. A second case should give the root R.id.third_layout while removing the child third_layout. That case should expect the NullPointerException whose message names third_layout.

@@ -4,7 +4,8 @@
  * works on an already inflated view and mixes required and optional lookups. Thirteen required
  * views make bind throw if any is absent, naming the first one missing in lookup order. Fifteen
  * optional views are looked up without a check, so their fields are null when the bound hierarchy
- * lacks them; callers must test those fields before use.
+ * lacks them; callers must test those fields before use. Every lookup searches only the root's
+ * descendants, so the root itself, already bound as contentLayout, never stands in for another view.
  */
 package cn.calnovo.karaoke.container.databinding;
 
@@ -169,70 +170,71 @@
 
  // Optional lookups still assign id, but no check follows them, and the next required lookup
  // overwrites id before its own check, so a later error never names an optional view.
+ // ViewBindings.findChildViewById searches the root's children and their descendants but not the
+ // root itself, so an include id on the root never shadows a child with the same id.
  id = R.id.marquee_text;
- MarqueeTextView marqueeText = rootView.findViewById(id);
+ MarqueeTextView marqueeText = ViewBindings.findChildViewById(rootView, id);
 
  id = R.id.first_layout_4;
- LinearLayout firstLayout = rootView.findViewById(id);
+ LinearLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
 
  id = R.id.first_image;
- ImageView firstImage = rootView.findViewById(id);
+ ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
 
  // The first required lookup; the cast above has already thrown if the root is not a
  // ConstraintLayout, before any view is searched.
  id = R.id.second_layout_3;
- LinearLayout secondLayout = rootView.findViewById(id);
+ LinearLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
   if (secondLayout == null) {
     break missingId;
   }
 
  id = R.id.second_image;
- ImageView secondImage = rootView.findViewById(id);
+ ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
 
  id = R.id.first_button_2;
- DrawableTextView firstButton = rootView.findViewById(id);
+ DrawableTextView firstButton = ViewBindings.findChildViewById(rootView, id);
 
  id = R.id.second_button_2;
- DrawableTextView secondButton = rootView.findViewById(id);
+ DrawableTextView secondButton = ViewBindings.findChildViewById(rootView, id);
 
  id = R.id.third_button;
- DrawableTextView thirdButton = rootView.findViewById(id);
+ DrawableTextView thirdButton = ViewBindings.findChildViewById(rootView, id);
 
  id = R.id.third_layout;
- LinearLayout thirdLayout = rootView.findViewById(id);
+ LinearLayout thirdLayout = ViewBindings.findChildViewById(rootView, id);
   if (thirdLayout == null) {
     break missingId;
   }
 
  id = R.id.third_image;
- ImageView thirdImage = rootView.findViewById(id);
+ ImageView thirdImage = ViewBindings.findChildViewById(rootView, id);
   if (thirdImage == null) {
     break missingId;
   }
 
  id = R.id.title_view_5;
- TextView titleView = rootView.findViewById(id);
+ TextView titleView = ViewBindings.findChildViewById(rootView, id);
   if (titleView == null) {
     break missingId;
   }
 
  id = R.id.fourth_image;
- ImageView fourthImage = rootView.findViewById(id);
+ ImageView fourthImage = ViewBindings.findChildViewById(rootView, id);
   if (fourthImage == null) {
     break missingId;
   }
 
  id = R.id.fifth_image;
- ImageView fifthImage = rootView.findViewById(id);
+ ImageView fifthImage = ViewBindings.findChildViewById(rootView, id);
   if (fifthImage == null) {
     break missingId;
   }
 
  id = R.id.sixth_image;
- ImageView sixthImage = rootView.findViewById(id);
-
- // From here ViewBindings.findChildViewById searches the root's children and their descendants but
- // not the root itself; findViewById above also matches the root.
+ ImageView sixthImage = ViewBindings.findChildViewById(rootView, id);
+
+ // The header lookups below search the same way, below the root only.
  id = R.id.ll_header;
  LinearLayout llHeader = ViewBindings.findChildViewById(rootView, id);
  if (llHeader == null) {
